The slot bodies in CommonContentSlots that keep a callback across recompositions each spell out the same steps by hand: read the remembered value, compare it with Composer.Empty, build a new callback, store it, then cast it. The battle branch does this once, and the bottom sheet branch does it twice, for its primary and secondary buttons. A slip in one copy would give a stale callback or one rebuilt on every pass. Please have that rule stated in one place and used by all three, with composition behaviour and the calls made to the composer unchanged.

Three places in invoke follow one pattern. Each reads composer.rememberedValue() into a var, tests a changed flag or identity with Composer.Empty, reassigns the var to a new callback, passes it to updateRememberedValue, and finally casts the var to a function type. The battle callback uses next, the primary button uses primaryNext, and the secondary button uses secondaryNext. Only the invalidation flag, the constructed callback and the target type differ between them.

The repetition is fragile because the steps depend on each other. If one copy loses its updateRememberedValue call, the slot keeps its old content and the callback is rebuilt whenever the slot is still empty. If one copy loses its changed flag, a callback for an old battle or fragment stays in use. The compiler catches neither mistake, since every var involved is typed loosely enough to be cast afterwards. The two button copies also sit close together with nearly identical names, so primaryNext and secondaryNext are easy to mix up.

I will add a private inline extension on Composer, rememberInSlot, that takes the invalidation flag and a lambda that creates the value. It reads the slot, returns the remembered value when the flag is false and the slot is not Composer.Empty, and otherwise creates, stores and returns a new value. Its condition is the exact negation of the present one, so the two forms agree for every combination of flag and slot content. Making it inline means that the creation lambda adds no extra function object on each pass, which would be an odd cost in code whose purpose is to avoid new callbacks.

The more usual answer would be remember with a key, but remember is a composable function, and these branches pass the composer explicitly and open their own source markers. Switching would alter how groups and slots are laid out around the callbacks, which is more than this cleanup should do. I also considered a narrower helper just for the two button callbacks, with the changedInstance call inside it. That would leave the battle branch with its own copy, because it already has battleChanged and must not ask the composer a second time. Taking a Boolean serves both situations.

The order of composer calls matters, because slots are matched by position. At present the primary button calls changedInstance(b) first and rememberedValue() second. In the new form changedInstance(b) is an argument, so it is evaluated before the helper body reads the slot, and the order holds. The secondary button works the same way inside its replace group 1296304674. The source marker calls around both buttons stay where they are.

I keep the casts at the call sites instead of giving the helper a type parameter. With a generic return type, the helper would need an unchecked cast of the remembered value, and the real target type would be less obvious to a reader. The helper therefore returns Any?, and each caller casts the result to Function1 or to () -> Unit as it does today. A value of the wrong type still fails only after it has been stored, exactly as now.

Take the battle branch with battleChanged false and a callback already in the slot. Today the if is skipped and next, the remembered object, is cast; with the helper the early return hands back that same object. With battleChanged false and Composer.Empty in the slot, both forms build a callback from battle and 5, store it and return it. For the primary button with the same fragment on a second pass, changedInstance(b) gives false and the first ActionFunction(b, 9) is returned again. With a different fragment it gives true, and both forms store a fresh ActionFunction for that fragment.

A test should pin the reuse rule rather than the helper, which is private. Composing the bottom sheet slot twice with one fragment should pass the same primary and secondary callback instances both times, and a new fragment should bring new ones. The case where the secondary button appears only on a later pass is worth covering too, since its slot is then read for the first time inside a freshly opened group. The explanatory comments above the battle and primary callbacks describe when a callback is rebuilt, and they remain accurate, so they can stay as they are.

@@ -68,6 +68,21 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Returns the value remembered in the composer's next slot. [create] runs, and its result is
+     * stored, only when [invalid] is true or the slot still holds Composer.Empty. The slot is
+     * matched by position, so each call must be reached in the same order on every composition.
+     */
+    private inline fun Composer.rememberInSlot(invalid: Boolean, create: () -> Any?): Any? {
+        val remembered = rememberedValue()
+        if (!invalid && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * All argument casts happen before any composition work, so a wrong scope type or a non-Int
      * flag fails at once. For the shared execute test below: changed = 16 gives 16 and 0x11 = 16,
      * so the first argument is false and the decision rests on bit 0 of changed, which is 0 here.
@@ -111,12 +126,9 @@
                 // callback is rebuilt. An equal battle yields 2, and 2 and 0xe = 2, so the
                 // remembered callback is reused unless the slot still holds Composer.Empty on
                 // first composition.
-                var next = composer.rememberedValue()
-                if (battleChanged || next === Composer.Empty) {
-                    next = ag.obraria.virtualstadium.datasdk.services.insights.d(battle, 5)
-                    composer.updateRememberedValue(next)
-                }
-                val composable2 = next as Function1<Any?, Any?>
+                val composable2 = composer.rememberInSlot(battleChanged) {
+                    ag.obraria.virtualstadium.datasdk.services.insights.d(battle, 5)
+                } as Function1<Any?, Any?>
                 // Resolving the owner fails fast with IllegalStateException when none is provided,
                 // instead of going on to build a view model without a store.
                 val owner = CardSurfaceHandler.viewModelOf(composer, -83599083, composer)
@@ -288,13 +300,9 @@
                 sourceInformationMarkerStart(composer, 318903707, "")
                 // Each click callback is remembered and rebuilt only when the fragment instance
                 // changes, so recompositions reuse the same function object.
-                val primaryChanged = composer.changedInstance(b)
-                var primaryNext = composer.rememberedValue()
-                if (primaryChanged || primaryNext === Composer.Empty) {
-                    primaryNext = ActionFunction(b, 9)
-                    composer.updateRememberedValue(primaryNext)
-                }
-                val primaryButton = primaryNext as () -> Unit
+                val primaryButton = composer.rememberInSlot(composer.changedInstance(b)) {
+                    ActionFunction(b, 9)
+                } as () -> Unit
                 sourceInformationMarkerEnd(composer)
                 var secondaryButtonData: BottomSheetButtonData? = null
                 val primaryButtonData = BottomSheetButtonData(styleActionButtonStyle, firstButtonText, primaryButton)
@@ -310,13 +318,9 @@
                     composer.startReplaceGroup(1296304674)
                     val styleNegativeButtonStyle = ButtonStyle.NegativeButtonStyle.INSTANCE
                     sourceInformationMarkerStart(composer, 979679796, "")
-                    val secondaryChanged = composer.changedInstance(b)
-                    var secondaryNext = composer.rememberedValue()
-                    if (secondaryChanged || secondaryNext === Composer.Empty) {
-                        secondaryNext = BottomSheetActionFunction(b, 0)
-                        composer.updateRememberedValue(secondaryNext)
-                    }
-                    val secondaryButton = secondaryNext as () -> Unit
+                    val secondaryButton = composer.rememberInSlot(composer.changedInstance(b)) {
+                        BottomSheetActionFunction(b, 0)
+                    } as () -> Unit
                     sourceInformationMarkerEnd(composer)
                     secondaryButtonData = BottomSheetButtonData(styleNegativeButtonStyle, secondaryText, secondaryButton)
                     composer.endReplaceGroup()
